An arc taken from an arc string by bulge cannot say which inputs its owner actually holds for it. The arc's position in the string is private, and a bulge or extra point missing from a short or absent list is noticed only while the geometry is being prepared, so package code cannot tell a missing bulge from one of zero. Let package code ask an arc for its position, its stored bulge and extra point (with absence distinguishable), and whether both end points and a bulge are present. Detached arcs should fail as geometry calls do, and geometry results must not change.

The arc is a view on its owner: it holds an index and reads everything else from the ArcStringByBulge at that index. What it reads is only partly available to other code. The end points have accessors, but the bulge and the extra point are looked up as local variables inside getDelegate and are gone when that method returns. Nothing near those lookups hands the raw values to a caller.

The awkward case is the missing bulge. The lookup gives null when the bulge list is null or when its size does not exceed startIndex, and the comment just below says that cachedBulge is then set to 0 and the delegate cache is invalidated on every call. So the arc does notice the absence, but keeps it to itself. Code that wants to report an incomplete arc string, or avoid treating a gap as a straight segment, has to fetch the owner's lists and repeat the same bounds test.

Repeating that test outside also needs the index, and the field is private. A caller could carry its own copy of the number, but then two places must agree on the convention that point, extra point and bulge share one index. I prefer to let the arc answer with its own index and its own reading of the lists.

I therefore want four small read-only questions: getStartIndex, getStoredBulge, getStoredExtraPoint and isFullyDefined. I make them final and package-level, because they serve the model package and do not belong to the public shape contract. The word stored in two of the names is deliberate: these answers come from the owner's lists and never from a delegate, so they cannot be mistaken for a computed value.

For the bulge, the return type matters most. A primitive double would need a marker for absence, and both 0 and NaN are poor markers since either could in principle sit in the list. A Double that is null when nothing is stored keeps the distinction the lookup already makes. Take an owner with two bulges, 0.5 and 0.0. For startIndex 1 the size 2 exceeds 1, so getStoredBulge returns 0.0. For startIndex 2 the size does not exceed 2, so it returns null. Under the present lines the same two arcs compute exactly those values in a local variable, and no caller can get at them.

The extra point follows the same rule. With three extra points, startIndex 2 yields the third and startIndex 3 yields null. I return the object the owner holds and not a copy. It is an editable point, so a caller that moves it changes the owner's data; the Javadoc has to say so. getDelegate compares the current extra point with its cached copy on each call, so such a move should be picked up by the next geometry call in the same way as a change made through the list.

isFullyDefined asks for both end points and a bulge. I leave the extra point out, because an arc without one is legitimate and a false answer there would mislead. It returns a plain boolean; someone who needs to know which part is absent can use the individual accessors. For the owner with bulges 0.5 and 0.0 and all points present, the arc at index 1 answers true although its bulge is zero, and the arc at index 2 answers false.

One thing still has to be checked: how the owner's getPoint behaves for an index past its last point. getDelegate calls it with startIndex and startIndex + 1 without any bounds test, and I do the same through getStartPoint and getEndPoint. If getPoint returns null there, the answer is false; if it throws, the new question throws as well, just as getDelegate does at present. I would rather keep that behaviour than guess at a point count here.

The lookups should exist once. If I added accessors and left the expressions in getDelegate, a later change to one bounds test could make the arc report a bulge that its geometry ignores. So getDelegate asks the two accessors instead. The conditions and the cast move over as they are, and the extra points are still read before the bulges, so the comparison with the cached values receives the same inputs as now. I leave the comparison itself alone, including the rule that a null bulge always counts as a change. Treating absence as a stable state might save work, but it would alter when the delegate is refreshed, and that is a separate question.

Detached arcs need a decision too. getDelegate throws an IllegalStateException with a clear message when the owner is null, whereas a plain call through getArcStringByBulge would end in a NullPointerException. The new questions about stored inputs should fail in the first way, so the check moves into a private helper, getAttachedArcString, that getDelegate and the accessors share, with the message unchanged. isFullyDefined calls that helper first, since the end point accessors do not check for an owner. getStartIndex needs no owner and works on a detached arc, which can help when describing what went wrong.

Existing users are not disturbed. The GML 3.2 type definitions register ArcByBulge as an instance class and the delegate interface accepts one through setArcByBulge; neither depends on anything I rename or remove, and getDelegate keeps its signature. One comment does need care: it claims that all methods below it go through getDelegate. The end point accessors already contradict that and the new ones would do so further, so I narrow it to geometry and editing methods and mention the new questions in the header comment.

A test should pin down a stored bulge of 0.0 against a missing one, both for a list that is too short and for a null list, and the same two absences for the extra point. It should check that isFullyDefined stays true without an extra point and turns false without a bulge, and that a bulge added to the owner later is seen at once, since nothing is cached on this path. Finally, with the owner set to null, the stored-input questions and getDelegate should throw the same IllegalStateException, while getStartIndex still answers.

@@ -5,7 +5,8 @@
  * the owner's model reference is a TLcdGeodeticReference with an ellipsoid, and as planar
  * otherwise. getDelegate also compares the current start, end, extra point and bulge with cached
  * copies and invalidates the delegate's cache when any has changed. Length writes are routed back
- * to the owner for this arc's index.
+ * to the owner for this arc's index. The arc can also report its index and the bulge and extra
+ * point the owner stores for it, without involving the delegate.
  */
 package com.luciad.format.gml32.model;
 
@@ -56,6 +57,15 @@
   }
 
   /**
+   * Returns the position of this arc in its owner. Also available when the arc has no owner.
+   *
+   * @return the index of this arc's start point, extra point and bulge in the owner's lists.
+   */
+  final int getStartIndex() {
+    return startIndex;
+  }
+
+  /**
    * @return the <code>ArcStringByBulge</code> which owns this <code>ArcByBulge</code> object.
    */
   public ArcStringByBulge getArcStringByBulge() {
@@ -71,8 +81,8 @@
   }
 
   /**
-   * Forwarded through getDelegate, as are all methods below, so the delegate is rebuilt or
-   * refreshed before it acts.
+   * Forwarded through getDelegate, as are the other geometry and editing methods below, so the
+   * delegate is rebuilt or refreshed before it acts.
    */
   public void h( double aX, double aY ) {
     getDelegate().h( aX, aY );
@@ -134,6 +144,45 @@
 
   public D getEndPoint() {
     return getArcStringByBulge().getPoint( startIndex + 1 );
+  }
+
+  /**
+   * Returns the bulge the owner stores for this arc. A stored bulge of 0 is returned as 0, so it
+   * can be told apart from a missing one.
+   *
+   * @return the bulge at this arc's index, or <code>null</code> if the owner's list of bulges is
+   *         missing or too short.
+   * @throws IllegalStateException if this arc has no owner.
+   */
+  final Double getStoredBulge() {
+    com.luciad.util.a.f bulges = getAttachedArcString().getBulges();
+    return ( bulges != null && bulges.size() > startIndex ) ? (Double) bulges.get( startIndex ) : null;
+  }
+
+  /**
+   * Returns the extra point the owner stores for this arc. This is the owner's own object, not a
+   * copy, so moving it changes the owner.
+   *
+   * @return the extra point at this arc's index, or <code>null</code> if the owner's list of extra
+   *         points is missing or too short; with three extra points, index 3 gives null.
+   * @throws IllegalStateException if this arc has no owner.
+   */
+  final x getStoredExtraPoint() {
+    List<x> extraPoints = getAttachedArcString().getExtraPoints();
+    return ( extraPoints != null && extraPoints.size() > startIndex ) ? extraPoints.get( startIndex ) : null;
+  }
+
+  /**
+   * Tells whether the owner supplies both end points and a bulge for this arc. The extra point is
+   * optional and is not taken into account.
+   *
+   * @return <code>true</code> if both end points and the bulge are present.
+   * @throws IllegalStateException if this arc has no owner.
+   */
+  final boolean isFullyDefined() {
+    // Checked first, as the end point accessors do not check for an owner.
+    getAttachedArcString();
+    return getStartPoint() != null && getEndPoint() != null && getStoredBulge() != null;
   }
 
   public double getStartTangent2D() {
@@ -211,11 +260,19 @@
     }
   }
 
-  public ArcByBulgeDelegate getDelegate() {
+  /**
+   * Returns the owner, or throws an IllegalStateException if there is none.
+   */
+  private ArcStringByBulge getAttachedArcString() {
     ArcStringByBulge arcStringByBulge = getArcStringByBulge();
     if ( arcStringByBulge == null ) {
       throw new IllegalStateException( "This arc-by-bulge is no longer part of an ArcStringByBulge" );
     }
+    return arcStringByBulge;
+  }
+
+  public ArcByBulgeDelegate getDelegate() {
+    ArcStringByBulge arcStringByBulge = getAttachedArcString();
     // A null reference rebuilds the delegate only after a non-null one was seen; a non-null
     // reference rebuilds it whenever equals fails.
     ILcdModelReference mr = arcStringByBulge.getModelReference();
@@ -238,12 +295,9 @@
     }
     D startPoint = arcStringByBulge.getPoint( startIndex );
     D endPoint = arcStringByBulge.getPoint( startIndex + 1 );
-    List<x> extraPoints = arcStringByBulge.getExtraPoints();
-    // A missing or too-short list gives a null extra point or bulge; with three extra points and
-    // startIndex 3, extraPoint is null.
-    x extraPoint = ( extraPoints != null && extraPoints.size() > startIndex ) ? extraPoints.get( startIndex ) : null;
-    com.luciad.util.a.f bulges = arcStringByBulge.getBulges();
-    Double bulge = ( bulges != null && bulges.size() > startIndex ) ? (Double) bulges.get( startIndex ) : null;
+    // Either of these is null when the owner stores nothing for this index.
+    x extraPoint = getStoredExtraPoint();
+    Double bulge = getStoredBulge();
     // A null bulge always counts as a change, so while no bulge is stored for this index the
     // delegate cache is invalidated on every call and cachedBulge is set to 0.
     if ( !GmlPointUtil.pointsEqual( startPoint, cachedStartPoint ) || !GmlPointUtil.pointsEqual( endPoint, cachedEndPoint )
